A server's group list can only grow at the end and shrink by index. There is no way to put a group at a chosen position, to replace a group where it stands, to find out where a group is or whether the server has it, to remove a group without knowing its index, to clear the list, or to reorder it. A user who wants a group higher in the list, or who edits a group and wants it to stay in its place, cannot get that today. The server should support ordering and position-preserving edits of its groups. Nothing callers do today should change.

NewsServer keeps its groups in a private Vector that each instance creates in the constructor. Its whole group API is enumerateGroups, groupCount, getGroup by index, addGroup, which appends with addElement, and removeGroup by index, which calls removeElementAt. That is enough to build a list and delete from it. It is not enough to arrange it. The only place a group can enter the list is the end, and the only handle for taking one out is its current index.

Other parts of the program already treat the list as ordered and index-addressed. The group screen loops from 0 to groupCount()-1, removes with removeGroup(index), and takes the group to edit with getGroup(selected). ServerStore enumerates the groups to write them, so the saved order is probably the Vector order. Order therefore survives a restart, but the user has no way to choose it.

Take groups [A, B, C]. To move C to the top, a caller today has to remove every group and add them back as C, A, B, because addGroup only appends. If an edit of B is done by removing index 1 and adding the new D, the list becomes [A, C, D] and B's position is lost. The edit path probably works that way now, since the class offers nothing better. With an in-place replace the same edit gives [A, D, C].

The feature I am adding is a set of ordering and lookup operations on the group Vector. All of them are on NewsServer itself, because only this class can reach the Vector. I am adding lookup of a group's index and a membership test, replacement at an index, insertion at an index, removal by group, removal of all groups, a general move from one index to another, and one-step moves up and down, which a list screen would bind to commands. Every one of them maps onto a Vector method the CLDC-style Vector already has: indexOf, contains, setElementAt, insertElementAt, removeElement, removeAllElements, plus elementAt and removeElementAt, which are already used. No new import is needed and the raw Vector and the casts to Newsgroup stay as they are.

The alternative the code suggests is to let callers do this themselves, with getGroup, removeGroup and addGroup in loops. That is how order gets lost today. It also depends on each screen getting the index shifts right, which the comment on removeGroup already warns about. Another option is to hand out the Vector, but that would break the encapsulation that keeps group lists from being shared between servers, which the constructor comment promises. So I keep the operations inside the class.

Lookup uses Vector.indexOf and contains, so it goes by Newsgroup's equals, which is probably identity. addGroup does not check for duplicates, so the index lookup reports the first occurrence and -1 when the group is absent. Removal by group uses removeElement, which takes out only the first occurrence and returns whether it found one. I document both facts rather than change addGroup, which must keep accepting duplicates as it does now.

The existing removeGroup(int) stays exactly as it is. The new removal by group is an overload taking a Newsgroup. A call with an int argument, as the group screen makes, still resolves to the index version, so that caller compiles and behaves as before. The overload returns a boolean, while the index version stays void.

Replacement fetches the old element with elementAt before calling setElementAt and returns it. Because the fetch comes first, a bad index throws ArrayIndexOutOfBoundsException before anything changes, the same exception getGroup already documents. The caller also gets the replaced group back, which an edit screen can use or ignore.

Insertion allows indices 0 to groupCount(), one more than the other index operations. Insertion at groupCount() behaves like addGroup. Groups at and after the index shift up, the mirror of removeGroup's comment, and duplicates are not checked here either. Out-of-range values throw from insertElementAt.

The general move is where care is needed. A naive remove-then-insert corrupts the list if the target index is bad: the group is already removed when insertElementAt throws. So I read the moving group with elementAt(from) first, which validates from. I then check to against 0 and groups.size() and throw ArrayIndexOutOfBoundsException for it myself. Only then do I remove and reinsert. The target means the index the group has after the move, so valid targets are 0 to groupCount()-1. After removal the Vector has one fewer element, and insertElementAt at any such index is valid. When from equals to, nothing is touched. With [A, B, C], moving 0 to 2 removes A, leaving [B, C], and inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B].

The one-step moves compute the target and delegate, so all index checking stays in one place. Moving up uses item-1 when item is above 0 and item otherwise. Moving down uses item+1 when item is below groupCount()-1 and item otherwise. Both return the group's new index so a list selection can follow it. At the ends they return the same index and leave the list alone: moving up index 0 of [A, B, C] returns 0, and moving down index 2 returns 2. An invalid item still throws, because the delegated move reads elementAt(item) first. That covers an empty list with item 0, where the computed target equals item. A negative item also throws, even though moving down computes item+1 for it. Silent no-ops on bad indices would hide caller bugs, which is why I want them to throw.

Two comments need to stay true. The field comment now says the groups are kept in their listed order, since that order is now something callers control. The enumeration comment names replacing and moving alongside adding and removing as unsafe during enumeration, because those also mutate the live Vector that elements() walks. Nothing else in the file changes. Constructor, setters, getters, addGroup, getGroup and removeGroup(int) keep their behaviour and exceptions, and the stored format is untouched because ServerStore still just enumerates.

Tests should pin down these cases. Moving 0 to 2 and 2 to 0 on [A, B, C] gives the orders above. A move with a bad target throws and leaves the list unchanged, including the group at the source index. Up at 0 and down at the last index return the same index with no change, and both throw on an empty list. Replacement returns the old group and keeps positions. Insertion at groupCount() appends. Index lookup and removal by group act on the first of two duplicates. Clearing leaves groupCount() at 0.

@@ -26,7 +26,7 @@
     /** The user password of the server. */
     private String password = null;
 
-    /** The groups of the server. */
+    /** The groups of the server, in the order they are listed. */
     private Vector groups = null;
 
     /**
@@ -186,8 +186,8 @@
      */
     public final Enumeration enumerateGroups()
     {
-        // The enumeration walks the live Vector. Adding or removing groups while enumerating gives
-        // unpredictable results.
+        // The enumeration walks the live Vector. Adding, removing, replacing or moving groups while
+        // enumerating gives unpredictable results.
         return groups.elements();
     }
 
@@ -199,6 +199,29 @@
     public final int groupCount()
     {
         return groups.size();
+    }
+
+    /**
+     * Returns the index of a group of this server.
+     *
+     * @param newsgroup the group to look for.
+     * @return the index of the first occurrence of the group, or -1 if this server does not have it.
+     */
+    public final int indexOfGroup( final Newsgroup newsgroup )
+    {
+        // The same group can be added twice, so only the first occurrence is reported.
+        return groups.indexOf( newsgroup );
+    }
+
+    /**
+     * Indicates whether a group belongs to this server.
+     *
+     * @param newsgroup the group to look for.
+     * @return true if this server has the group.
+     */
+    public final boolean containsGroup( final Newsgroup newsgroup )
+    {
+        return groups.contains( newsgroup );
     }
 
     /**
@@ -215,6 +238,23 @@
     }
 
     /**
+     * Replaces the group of this server at the given index.
+     *
+     * @param item the index of the group to replace.
+     * @param newsgroup the group to put in its place.
+     * @return the group that was replaced.
+     */
+    public final Newsgroup setGroup( final int item, final Newsgroup newsgroup )
+    {
+        // Fetching first makes an invalid index throw before anything changes. The other groups
+        // keep their indices.
+        final Newsgroup previous = (Newsgroup)groups.elementAt( item );
+
+        groups.setElementAt( newsgroup, item );
+        return( previous );
+    }
+
+    /**
      * Adds a group to this server.
      *
      * @param newsgroup the group to add.
@@ -223,6 +263,19 @@
     {
         // Duplicates are not checked, so the same group can be added twice.
         groups.addElement( newsgroup );
+    }
+
+    /**
+     * Inserts a group in this server at the given index.
+     *
+     * @param item the index at which the group is inserted.
+     * @param newsgroup the group to insert.
+     */
+    public final void insertGroup( final int item, final Newsgroup newsgroup )
+    {
+        // Valid indices are 0 to groupCount(); groupCount() appends like addGroup(). Groups at and
+        // after the index shift up. Duplicates are not checked either.
+        groups.insertElementAt( newsgroup, item );
     }
 
     /**
@@ -236,4 +289,76 @@
         // match.
         groups.removeElementAt( item );
     }
+
+    /**
+     * Removes a group of this server.
+     *
+     * @param newsgroup the group to remove.
+     * @return true if the group was found and removed.
+     */
+    public final boolean removeGroup( final Newsgroup newsgroup )
+    {
+        // Only the first occurrence is removed when the group was added more than once.
+        return groups.removeElement( newsgroup );
+    }
+
+    /**
+     * Removes all the groups of this server.
+     */
+    public final void removeAllGroups()
+    {
+        groups.removeAllElements();
+    }
+
+    /**
+     * Moves a group of this server to another position.
+     *
+     * @param from the index of the group to move.
+     * @param to the index the group has after the move.
+     */
+    public final void moveGroup( final int from, final int to )
+    {
+        // Valid indices for both are 0 to groupCount()-1. Both are checked before the list changes,
+        // so a bad index never loses the group.
+        final Newsgroup newsgroup = (Newsgroup)groups.elementAt( from );
+
+        if( to < 0 || to >= groups.size() ) {
+            throw new ArrayIndexOutOfBoundsException( to );
+        }
+
+        if( from != to ) {
+            groups.removeElementAt( from );
+            groups.insertElementAt( newsgroup, to );
+        }
+    }
+
+    /**
+     * Moves a group of this server one position towards the start.
+     *
+     * @param item the index of the group to move.
+     * @return the index of the group after the move.
+     */
+    public final int moveGroupUp( final int item )
+    {
+        // The first group stays where it is; an invalid index still throws.
+        final int to = ( item > 0 ) ? item - 1 : item;
+
+        moveGroup( item, to );
+        return( to );
+    }
+
+    /**
+     * Moves a group of this server one position towards the end.
+     *
+     * @param item the index of the group to move.
+     * @return the index of the group after the move.
+     */
+    public final int moveGroupDown( final int item )
+    {
+        // The last group stays where it is; an invalid index still throws.
+        final int to = ( item < groups.size() - 1 ) ? item + 1 : item;
+
+        moveGroup( item, to );
+        return( to );
+    }
 }
